The main screen needs the shop config plus the results of getActive and getZoning, but these can only be fetched as three unrelated calls. Whoever wants all three has to juggle three subscriptions and work out for itself when the last one has arrived.

We want to ask for them in one go and get one result once all three requests have ended, still running them side by side. If the config request fails, the whole load should fail. If either of the others fails, the rest should still arrive, with the failed part marked as missing. The existing single calls must keep working unchanged.

Today this class gives one Observable per request. getShopConfig prepares the caller's map with mHelp.getMapParem, calls the matching method on mService and puts the work on Schedulers.io(). The class comment describes the other form calls in the same way. Nothing here relates one request to another, so a screen that needs several answers has to relate them itself.

That need is real: MainActivity calls getShopConfig, getActive and getZoning on the same CommonMallApi. With three separate Observables, a screen that wants to draw once has to remember which answers are in, and decide what a failure in one of them means for the other two. That bookkeeping belongs next to the requests, because this class knows how each one is run, while a screen should only have to say what it does with the result.

I build the joined load from the three existing public methods instead of calling mService again. Each part then goes through the same map preparation as the single call, and each keeps its own subscribeOn, so the requests run side by side. Chaining them with flatMap would also give one result, but the second request would wait for the first for no reason, since none needs another's answer. The single methods stay as they are, so every current caller gets what it gets now.

The main decision is what a failure means. A plain zip over the three raw Observables ends with an error as soon as any of them fails. Compared with three independent calls that would be a step back: a timeout in getZoning would also throw away a perfectly good config. So only the config is treated as essential, and the other two may fail without taking the load down.

To get that, I call materialize on getActive and getZoning. It turns a failure into an ordinary Notification item, which zip can pair with the config like any other value. In the combiner, getValue returns the entity for a normal answer and null for an error. I prefer this to onErrorReturnItem with an empty BaseEntity, because a made-up entity could pass for a real answer from the server, while null cannot. RxJava 2 does not allow a null item inside the stream, so the null appears only as a field of the combined object, which is itself never null. The cost is that the reason for the failure is dropped; a caller who needs it can still use the single call.

Take a load where the config request answers with entity A, getActive answers with B and getZoning throws a SocketTimeoutException. With the present calls a screen gets A in one subscriber, B in a second and the exception in a third, in any order. With the joined load it gets one item whose getShopConfig gives A, getActive gives B and getZoning gives null, and then completion.

Now let the config request throw an IOException while the other two answer normally. The joined Observable emits no item and passes that IOException to onError, and zip disposes whatever is still running. Materialize also produces a completion notification after a normal answer, but this does not lead to a second result: the config source has one item, so zip pairs one row and completes. An entity in which the server itself reports a problem still counts as an answer and is handed over as it came.

Two things stay with the caller. The result is combined on whichever io thread delivers last, so the rule about switching to the main thread before touching views applies here too. And the result comes only when the slowest request has ended, so a screen that wants to draw the config early should keep using the single call. I take one map per request, because the helper probably adds its own entries, and whether it writes them into the map it is given still has to be checked. The comments at the top of the file and on the class also need to mention the joined call.

Tests should pin down four cases: all three answer and exactly one item arrives with each entity in its own place; getActive fails and only that part is null; the same for getZoning; and the config fails, so the error reaches the subscriber with no item before it. The order in which the requests finish should be varied, because the outcome must not depend on it.

@@ -3,6 +3,7 @@
  * Retrofit held by HttpMethods. Each method returns a cold Observable that does nothing until
  * subscribed and then runs the request on the io scheduler. The form calls pass the caller's map
  * through RequestHelper.getMapParem first. sendPushData instead serialises the raw map to JSON.
+ * getHomeData joins three of the form calls and runs their requests side by side.
  * Results also arrive on an io thread, so subscribers must switch to the main thread before
  * touching views.
  */
@@ -14,14 +15,17 @@
 
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Shop-wide calls on CommonMallService (config, ads, areas, wallet vouchers, quick pay, push
- * token). Each sends RequestHelper's map and runs on Schedulers.io().
+ * token). Each form call sends RequestHelper's map, and every request runs on Schedulers.io().
+ * getHomeData gives the answers of getShopConfig, getActive and getZoning as one result.
  */
 public class CommonMallApi {
     private RequestHelper mHelp;
@@ -67,6 +71,27 @@
         return mService.getShopConfig(mHelp.getMapParem(params)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs getShopConfig, getActive and getZoning side by side and emits one HomeData when all
+     * three have ended. A failed config request fails the whole load; a failure of either other
+     * request only leaves its part null. Each request takes its own map.
+     */
+    public Observable<HomeData> getHomeData(Map<String, Object> configParams,
+            Map<String, Object> activeParams, Map<String, Object> zoningParams) {
+        // materialize turns a failure into an ordinary item, so it does not end the zip.
+        return Observable.zip(
+                getShopConfig(configParams),
+                getActive(activeParams).materialize(),
+                getZoning(zoningParams).materialize(),
+                new Function3<BaseEntity, Notification<BaseEntity>, Notification<BaseEntity>, HomeData>() {
+                    @Override
+                    public HomeData apply(BaseEntity config, Notification<BaseEntity> active,
+                            Notification<BaseEntity> zoning) {
+                        return new HomeData(config, active.getValue(), zoning.getValue());
+                    }
+                });
+    }
+
     /** The push registration, sent as a JSON body. */
     public Observable<Object> sendPushData(Map<String, Object> params) {
         // The map skips RequestHelper, so nothing that getMapParem adds to the form calls is added
@@ -75,4 +100,31 @@
                 new Gson().toJson(params));
         return mService.sendPushData(body).subscribeOn(Schedulers.io());
     }
+
+    /** The joined result of getHomeData, holding the entities as the single calls give them. */
+    public static class HomeData {
+        private final BaseEntity mShopConfig;
+        private final BaseEntity mActive;
+        private final BaseEntity mZoning;
+
+        HomeData(BaseEntity shopConfig, BaseEntity active, BaseEntity zoning) {
+            mShopConfig = shopConfig;
+            mActive = active;
+            mZoning = zoning;
+        }
+
+        public BaseEntity getShopConfig() {
+            return mShopConfig;
+        }
+
+        /** Null when the getActive request failed. */
+        public BaseEntity getActive() {
+            return mActive;
+        }
+
+        /** Null when the getZoning request failed. */
+        public BaseEntity getZoning() {
+            return mZoning;
+        }
+    }
 }
